The scheduled action behind our periodic counters and delayed tasks runs on every tick, but its `call()` method is heavier than it needs to be. Each run casts the stored target back to its real type. The rarely used error handling and sleep handling are also packed into the same method body, which makes the whole method larger. The counter tick is the path that matters at high rates, and it should be as lean as possible. Behaviour must stay exactly the same: emitted values, counter advance on failure, error reporting order, the interrupt handling and the unsubscribe checks.

`call()` serves two modes through one `switch` on `kind`. In mode 0 it casts `target` to `Subscriber` and hands it to `onNext` with the post-incremented counter. If that throws, it unsubscribes the worker and reports the error from inside a `finally`. In the other mode it checks the worker, reads the wall clock and sleeps if the due time lies ahead. The sleep is wrapped in an `InterruptedException` handler that restores the interrupt flag and rethrows. Afterwards it checks the worker again, casts `this.target` to `Action0` and runs it. Mode 0 is probably scheduled periodically, so `call()` runs once per tick and is the hot path.

Two things make that path costlier than necessary. First, every run pays a checked cast on `target`. The constructors already take the exact types, so the check can never fail and only adds work. Second, both exception handlers and the nested try/finally sit inside `call()` itself. That bloats the method's bytecode and exception table, even though those branches almost never run. A large method is less likely to be inlined into the worker's dispatch loop, and the JIT probably cannot shrink the cold parts away. In a tiny hot method, the cost of a missed inline is most of the cost.

I want to keep typed copies of the target and move the cold code out of line. I add two private final fields, `child` and `action`, each set once in its constructor, and the other one set to null. The public `target` field stays as it is and keeps the same value, so nothing that reads it changes. Mode 0 then reads `child` directly and mode 1 calls `action.call()` without a cast. The unsubscribe-then-report block moves into a private `failEmit(Throwable, Observer)`. The sleep with its interrupt handling moves into a private static `sleepFor(long)`. `call()` is left with the hot straight-line code and two short calls into cold helpers.

I considered splitting `call()` into a method per mode, with the switch only choosing between them. That moves both bodies wholesale but leaves the exception handling exactly as heavy, just in another place. It also gains less, because mode 0's own body would still carry the nested try/finally. Outlining only the cold branches shrinks the code that actually runs on every tick. Replacing the mode switch with two classes would also remove the branch, but the constructors and public fields are shared API, so I keep the single class.

The details have to stay the same. `failEmit` takes the subscriber typed as `Observer`, just as the old local `sub` was typed. That way `ScreenHelpers.reportError(th, sub)` resolves to the same overload as today. The try/finally order is copied unchanged: unsubscribe first, and always report, even if unsubscribing throws. `sleepFor` restores the interrupt flag before wrapping the exception in a `RuntimeException`, as before. That exception still leaves `call()` without running the action. The existing comments move with the code they describe, so they stay true.

Take one example in mode 0 with `nextValue` at 5. Today the cast succeeds, `onNext` receives 5 and the field becomes 6. Afterwards `onNext` receives 5 from `child` and the field becomes 6. If `onNext` throws, the counter has still advanced to 6 in both versions, the worker is unsubscribed and the error is reported. For mode 1 with `nextValue` set to now plus 250, both versions sleep for 250 milliseconds and then run the action if the worker is still subscribed. With a due time already past, neither version sleeps, and `sleepFor` is not even called because the `target>now` guard stays in `call()`.

Null handling is unchanged. A null subscriber passed to the mode 0 constructor used to pass the cast and fail with a NullPointerException in `onNext`. That failure was caught and reported, and it still is, via `child`. A null action in mode 1 still fails at the `call()` invocation and propagates. The cast could never fail before, so no ClassCastException disappears. The local `long target` in mode 1 still shadows the field. That is harmless, since the action is now read through `action`.

A test should pin down the exact sequence of counter values across several runs. It should check that a throwing `onNext` leaves the counter advanced, unsubscribes the worker before the error is reported, and still reports when `unsubscribe` throws. For mode 1, it should check four things: the action runs no earlier than the due time, it is skipped when the worker is unsubscribed before or during the wait, an interrupt during the sleep surfaces as a `RuntimeException` with the thread's interrupt flag set, and the action is not run in that case.

@@ -28,6 +28,10 @@
 
     public final int kind;
 
+    // Typed copies of target, so each run needs no cast.
+    private final Subscriber child;
+    private final Action0 action;
+
 
 
     public DelayedAction(Action0 action, Worker worker, long start) {
@@ -35,31 +39,29 @@
         target = action;
         this.worker = worker;
         this.nextValue = start;
+        this.child = null;
+        this.action = action;
     }
 
     public DelayedAction(Subscriber innerChild, Worker innerWorker) {
         kind=0;
         this.target = innerChild;
         worker = innerWorker;
+        this.child = innerChild;
+        this.action = null;
     }
 
     @Override
     public final void call() {
         switch(kind) {
     case 0:
-        Observer sub=(Subscriber)target;
+        Observer sub=child;
         try {
             // The post-increment happens before onNext runs, so the counter advances even when
             // onNext throws.
             sub.onNext(Long.valueOf(nextValue++));
         } catch (Throwable th) {
-            try {
-                // The worker is unsubscribed before the error is reported, and finally ensures the
-                // report even if unsubscribing throws.
-                worker.unsubscribe();
-            } finally {
-                ScreenHelpers.reportError(th, sub);
-            }
+            failEmit(th, sub);
         }
         return;
     default:
@@ -69,22 +71,37 @@
             long now = System.currentTimeMillis();
             // Example: due at now plus 250 sleeps 250 ms; a due time already passed runs at once.
             if (target>now) {
-                try {
-                    Thread.sleep(target-now);
-                } catch(InterruptedException ex) {
-                    // Restores the interrupt flag before wrapping, so code up the stack can still
-                    // see the interruption.
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(ex);
-                }
+                sleepFor(target-now);
             }
             // Checked again because the worker may have been unsubscribed while this thread slept.
             if(!seq.isUnsubscribed()) {
-                ((Action0)this.target).call();
+                action.call();
             }
         }
         return;
         }
     }
 
+    // Cold paths are kept out of call() so the per-run code stays small enough to inline.
+    private void failEmit(Throwable th, Observer sub) {
+        try {
+            // The worker is unsubscribed before the error is reported, and finally ensures the
+            // report even if unsubscribing throws.
+            worker.unsubscribe();
+        } finally {
+            ScreenHelpers.reportError(th, sub);
+        }
+    }
+
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException ex) {
+            // Restores the interrupt flag before wrapping, so code up the stack can still
+            // see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
